When no saved login exists, the splash screen always holds the user for a fixed two seconds before opening the app, and tapping it does nothing. Returning users who have not signed in have to sit through this pause on every launch. Tapping anywhere on the splash during that wait should open the next screen straight away. The normal timed exit must still work when nobody taps. A tap and the timer must never both open the next screen. The saved-login path, which waits for the server, should behave exactly as it does today.

Today onResume posts one piece of work to the root layout. That work reads the "urs_preference" entry from the shared preferences. If a user name is stored, it replays the login against the server. If not, it posts an anonymous Runnable with postDelayed(..., 2000) that calls goToApp. Nothing else can end the wait. The Runnable is not kept anywhere, so it cannot be cancelled, and the root view has no click listener. The two seconds are pure waiting in this branch: no request is in flight and nothing is being loaded. That is why a tap should be allowed to cut the wait short.

I want the skip only in the branch without a stored user. In the login branch the pause covers a real request. Leaving early there would open the app while the GSonHttpResponseHandlerV3 callback is still pending. That callback would later call IBP_LoginModel.initialize and goToApp on an activity that has already moved on. The login branch therefore keeps no click listener and stays as it is.

To make the skip work, I keep the delayed Runnable in a field, pendingGoToApp, instead of building it inline. I still post it with the same 2000 ms delay. I also give root a View.OnClickListener that simply calls goToApp. The ImageViews and the bar added in onCreate set no click handling of their own, so a tap anywhere on the screen should probably reach the root listener.

The harder part is that two paths can now reach goToApp. One is the timer and the other is the tap. A tap that lands in the same loop turn as the timer, or a second tap before finish takes effect, would run goToApp twice. That would init the managers twice, start the next activity twice and call finish twice. I could make the click listener cancel the timer and remove itself, but that leaves the timer path unguarded against a late tap. So I put the guard in goToApp itself. A new boolean, leaving, makes every call after the first return at once. The first call also removes pendingGoToApp from root's queue and clears the field, so no stale callback remains. This mirrors how the started flag already makes onResume do its work only once per instance. The login callbacks go through the same guard, but they call goToApp only once anyway, so they behave as before.

Some alternatives suggest themselves. One is to use a Handler, but the file already schedules everything through root.post and root.postDelayed. Calling root.removeCallbacks on the same view keeps it consistent and needs no new import: View is already imported. Another is to clear the listener with setOnClickListener(null) in goToApp. The leaving flag already makes later taps harmless, so that is not needed.

A concrete case: with no "urs_preference" stored and a tap at 500 ms, the current code ignores the tap and opens SpringBoard or LauncherActivity at 2000 ms. With the change, goToApp runs at 500 ms and cancels the 2000 ms callback. If the callback somehow still ran, the leaving check would stop it. With no tap at all, the timer still fires at 2000 ms and the flow is unchanged, down to the same extras on the Intent. With a stored user, tapping changes nothing. The "message_login" view still appears after two seconds and the response still decides when the app opens.

I also correct the comment in the no-login branch, which says the splash "simply stays up for two seconds". That stops being true once a tap can end it. I add short doc comments for the two new fields in the same style as the one on started.

For tests, the existing no-login test that advances the scheduler by two seconds should still see the next activity started. A new case should build the activity without a stored user and perform a click on R.id.root before advancing the clock. It should assert that the next activity has started and that the splash is finishing. Then it should advance past 2000 ms and check that no second activity was started. A login case should check that a click on the root starts nothing before the response arrives.

@@ -42,6 +42,15 @@
 	 * startup work.
 	 */
 	private boolean			started;
+	/**
+	 * Pending jump to the app while the splash waits without a saved login; kept so that it can be
+	 * cancelled when a tap leaves earlier.
+	 */
+	private Runnable		pendingGoToApp;
+	/**
+	 * Set by the first call to goToApp, so a tap and the timer cannot both open the next screen.
+	 */
+	private boolean			leaving;
 
 
 
@@ -236,8 +245,9 @@
 				}
 				else
 				{
-					// Without a saved user, the splash simply stays up for two seconds.
-					root.postDelayed(new Runnable() {
+					// Without a saved user, the splash stays up for two seconds, or until the
+					// user taps it.
+					pendingGoToApp = new Runnable() {
 
 						@Override
 						public void run()
@@ -245,7 +255,17 @@
 							goToApp();
 
 						}
-					}, 2000);
+					};
+					root.postDelayed(pendingGoToApp, 2000);
+					root.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v)
+						{
+							// A tap skips the rest of the wait.
+							goToApp();
+						}
+					});
 
 				}
 			}
@@ -259,6 +279,15 @@
 	// Crea los datos e inicia el muro de aplicaciones
 	private void goToApp()
 	{
+		// Only the first call leaves; a tap racing the timer, or a later tap, does nothing.
+		if (leaving)
+			return;
+		leaving = true;
+		if (pendingGoToApp != null)
+		{
+			root.removeCallbacks(pendingGoToApp);
+			pendingGoToApp = null;
+		}
 		// The same device id goes into both managers' init, before any loading starts.
 		String udid = Utils.getUDID(this);
 		MessagesManager messageManager = MessagesManager.getInstance();
